The document background gives no clue when its image handling goes wrong. If a stored background image cannot be decoded, the thrown exception drops the decoder's error, so the real cause is lost. The same happens when a metafile cannot be turned into a bitmap. When an image cannot be written in its own format, the code quietly switches to the default format. Shading values that `getType` does not recognise are also handled without any trace.

The background should keep the underlying cause on the exceptions it throws, and record these fallbacks through standard Java logging. The exception types and message texts must stay the same.

The background class handles several image paths and hides what happens on the hard ones. In `loadImage`, `PictureImage.fromStreamWith` runs inside a try block, and any failure becomes `new IllegalArgumentException(Messages.getString(""))`. The caught exception `e` is dropped. A caller gets an exception with a generic message and no cause, so it cannot tell a truncated stream from an unsupported format or a decoder bug. `validateMetafile` does the same: if the `BitmapImage` cannot be built from the header rectangle, `a` is discarded and a fresh exception without a cause is thrown.

`writePictureTo` has the opposite problem. The exception is not turned into anything; it is swallowed. The image is written again with `ImageFormat.defaultFormat()`, and the caller never learns that the stored bytes are now in a different format from the source image. That can explain later surprises, such as a background that looks different after a round trip, but today there is nothing to find.

`getType` maps the gradient shading value to a `BackgroundType`. Values 4, 8 and 9 leave `type` as it was. Anything outside 0 to 9 silently becomes `No_Background`. Both paths are legitimate, but when a background shows up as "no background" for an unexpected reason, the raw shading value behind that decision is what anyone would want to see.

The tool for this is the JDK's own `java.util.logging`. The file uses no logging library today, and the rules for this class only let me call the standard library, what is already used here, or what I introduce. I add one `private static final Logger LOG` keyed on `Background.class.getName()`. It is private, so nothing outside the class depends on it. I add the two imports for `Level` and `Logger` next to the existing `java.io.InputStream` import.

For the two exceptions that are rethrown, I want the cause chained, not just logged. `IllegalArgumentException` has a `(String, Throwable)` constructor. Passing the same `Messages.getString("")` and `DirectoryTree.getString("")` results together with the caught exception keeps the type and message exactly as today and adds `getCause()`. Callers that catch `IllegalArgumentException` see no difference; anyone printing the stack trace now sees the decoder's error. I also log at `WARNING` at the throw site with context the exception does not carry. For `loadImage` that is the byte count of the image data. For `validateMetafile` it is the width and height from `rc`. Logging and then rethrowing can produce duplicate reports, but the extra context, such as the size of the data that failed, is not in the exception itself. I consider that worth it at a level that is easy to filter.

For `writePictureTo` I log at `WARNING` before the fallback write. The message names `meta.getFormat()` and `ImageFormat.defaultFormat()`, and the caught exception is attached. I choose `WARNING` rather than `FINE` because the stored data really changes format, and that is worth seeing by default. The fallback itself stays exactly as it is: the same `writeFormat` call, then `setImageBytes(a.toArray())`.

In `getType` I read `getGradientShadingValue()` into a local `shading` once and switch on it. The method was already called exactly once per pass, so this changes nothing except making the value available to the log lines. For 4, 8 and 9 I log at `FINE` that the previous type is kept. In the default branch I log the unrecognised value at `FINE` before assigning `No_Background`. `getType` is called often, including from `updateViewSetup` and from writers that check whether a background exists. Both messages are therefore behind `LOG.isLoggable(Level.FINE)`, so the normal path builds no strings.

Two more places help tie failures to their origin. In `setImageData`, after `pictureData.attachImage(image)`, a `FINE` line records whether a metafile or a raster image was registered, and its format. In `attachToDocument`, a `FINE` line records whether the picture being moved is external or embedded. That decides which `registerImage` overload runs, and it is the first thing to know when a background picture goes missing after a document is copied or merged. Neither line changes control flow.

Some edge cases. In the `loadImage` catch, `getImageData()` is known to be non-null, because the try block only runs under that condition. Reading `.length` again inside the guard is therefore safe. The repeated call may go through `getPictureData`, which lazily creates a `PictureData` when `gradient.getImageBytes()` is set. By the time the catch runs that lazy step has either already happened or will not happen, so there is no new side effect. `rc.getWidth()` and `rc.getHeight()` go into string concatenation, which works whatever their numeric type is. The `type` field is never null, because it starts as `No_Background`, so concatenating it in the `getType` log is safe.

Take a concrete case. Suppose the stored gradient image bytes are a corrupt 512-byte blob and `getPicture` is called. Today `loadImage` throws an `IllegalArgumentException` whose `getCause()` is null. With the change, the same exception type and message are thrown, `getCause()` returns the decoder's exception, and one `WARNING` record says decoding failed for 512 bytes. As a second case, take a background whose attributes contain key 384 and whose fill type resolves to 12. Both before and after, `getType` returns `No_Background`. With `FINE` enabled for this logger, a record now names 12 as the unrecognised value.

Nothing else has to change. No public signature, return value or thrown type differs. The uses in `Document`, `DocxMainPartWriter`, `BackgroundWriter` and the reader classes call `getType`, `getImageData`, `getGradientShadingValue`, `setPictureImage` and `attachToDocument`, and they get the same results as before. No stored attribute or written XML is affected. `writeAttributes` and `writeContent` are untouched.

A test should feed `setImageBytes` with invalid bytes and assert three things: `getPicture` still throws `IllegalArgumentException`, the message matches the pre-change text, and `getCause()` is non-null. A second test should attach a handler to the class's logger at `FINE`. It would set attribute 384 together with an out-of-range fill type and check that one record mentions the value while `getType` still returns `No_Background`. A third check should confirm that with default logging configuration, a normal colour background produces no records at all.

@@ -33,6 +33,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the background of the document.
@@ -48,6 +50,11 @@
     private BackgroundGradient gradient;
 
     /**
+     * Diagnostics for background image handling and type resolution.
+     */
+    private static final Logger LOG = Logger.getLogger(Background.class.getName());
+
+    /**
      * Initializes a new instance of the Background class.
      *
      * @param document The Document entity.
@@ -416,7 +423,8 @@
     public BackgroundType getType() {
         if (getAttributes().hasKey(384) ||
                 (getAttributes().hasKey(443) && (boolean) getAttributes().getProperty(443))) {
-            switch (getGradientShadingValue()) {
+            int shading = getGradientShadingValue();
+            switch (shading) {
                 case 0:
                     type = BackgroundType.Color;
                     break;
@@ -430,6 +438,8 @@
                 case 4:
                 case 8:
                 case 9:
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Background shading value " + shading + " keeps the previous type " + type);
                     break;
                 case 5:
                 case 6:
@@ -437,6 +447,9 @@
                     type = BackgroundType.Gradient;
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Unrecognised background shading value " + shading
+                                + "; treating background as " + BackgroundType.No_Background);
                     type = BackgroundType.No_Background;
                     break;
             }
@@ -501,6 +514,10 @@
         if (pictureData != null) {
             PictureData pic = pictureData;
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Re-registering " + (pic.isExternal() ? "external" : "embedded")
+                        + " background picture with the target document");
+
             if (pic.isExternal())
                 pictureData = doc.getDocumentLayout().registerImage(pic.externalRef, true);
             else
@@ -543,7 +560,10 @@
             try {
                 picture = PictureImage.fromStreamWith(a, true, false);
             } catch (Exception e) {
-                throw new IllegalArgumentException(Messages.getString(""));
+                if (LOG.isLoggable(Level.WARNING))
+                    LOG.log(Level.WARNING, "Failed to decode background image of "
+                            + getImageData().length + " bytes", e);
+                throw new IllegalArgumentException(Messages.getString(""), e);
             }
         }
 
@@ -560,6 +580,9 @@
             try {
                 meta.writeFormat(a, meta.getFormat());
             } catch (Exception e) {
+                if (LOG.isLoggable(Level.WARNING))
+                    LOG.log(Level.WARNING, "Cannot write background image in its own format "
+                            + meta.getFormat() + "; falling back to " + ImageFormat.defaultFormat(), e);
                 meta.writeFormat(a, ImageFormat.defaultFormat());
             }
 
@@ -581,6 +604,10 @@
             pictureData = getDocument().getDocumentLayout().registerImage(DocPicture.wrapImage(image));
 
         pictureData.attachImage(image);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Registered background " + (image instanceof MetafileImage ? "metafile" : "raster")
+                    + " image in format " + image.getFormat());
     }
 
     /**
@@ -599,7 +626,10 @@
         try {
             bmp = new BitmapImage(rc.getWidth(), rc.getHeight(), metaFile.getPixelType());
         } catch (Exception a) {
-            throw new IllegalArgumentException(DirectoryTree.getString(""));
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.log(Level.WARNING, "Cannot create a " + rc.getWidth() + "x" + rc.getHeight()
+                        + " bitmap for the background metafile", a);
+            throw new IllegalArgumentException(DirectoryTree.getString(""), a);
         }
     }
 
